Table viewers created without explicit column widths always get columns of 100 pixels. In a wide pane that leaves most of the table empty, and a viewer created without headers clips its entries at 100 pixels even when there is plenty of room.

When the caller gives no widths, the columns should use the whole width of the table and follow it when the pane is resized. They should never become narrower than today. Widths given by the caller must stay exactly as they are, and a column width changed later, by program or by dragging, must not be overridden.

The two-argument addTableViewer that takes header texts fills an int array with TABVIEWER_COLUMN_WIDTH_DEFAULT for every column and passes it on. The three-argument version does much the same when it receives no columns: it hides the header, invents one column with an empty header and gives it that same default width. In both cases the number is a guess made before the table has any size, and nothing revisits it once the pane is laid out.

The headerless case is the more awkward one. Its single column is an implementation detail, because the caller asked for something that behaves like a list. Yet the rows are cut at 100 pixels, and with the header hidden there is no divider the user could drag to see the rest.

The width is only known when the table is resized, so the work has to happen in a control listener on the table. Computing better numbers up front is not possible: when these methods run, the table is new and its parent has probably not been laid out. A larger default constant would only move the problem, since it would be too wide for small panes and still too narrow for large ones.

I consider putting the behaviour into createTableViewer, because both paths pass through it. That method receives widths without knowing whether a caller chose them or they are the default, so it would have to guess by comparing with 100. A caller who deliberately passes 100 would then lose that width. The two places that invent the widths know for certain, so that is where the listener belongs.

The two-argument method keeps delegating to the three-argument one and attaches the listener to the table of the viewer it gets back. That keeps the call chain intact, which matters because these are overridable methods and the grid pane probably overrides some of them to set layout data. An empty header array is already handled further down, so the two-argument method only attaches the listener when there is at least one column. Otherwise the same table would carry two listeners.

The rule for sharing is simple. Each column gets the client width divided by the number of columns, but never less than the default width, and the last column takes whatever the integer division leaves over. Using the default as the lower bound means a narrow table looks as it does now, with columns of 100 pixels and a horizontal scroll bar if they do not fit.

Take three headers in a table with a client width of 500. Today the columns are 100, 100 and 100, and 200 pixels on the right belong to no column. With the new rule the share is 166, and the columns become 166, 166 and 168, which adds up to exactly 500. If the pane shrinks to a client width of 240, the plain division gives 80, the lower bound lifts it to 100, and the remainder for the last column is 40, also lifted to 100. The result is three columns of 100 pixels, the same as now.

For a viewer without headers and a client width of 450, the present column is 100 pixels wide. Under the new rule there is one column, the share is 450, and the last column, which is also the first, receives 450. An entry that needs 300 pixels is then fully readable.

The harder question is when to stop. A user can drag a divider, and a program can call setWidth on a column of the returned viewer. Neither should be undone by the next resize. I could listen for resize events on each column, but then I would have to tell my own changes from foreign ones, and on some platforms those events may arrive after setWidth has returned. Comparing widths is sturdier: the listener remembers the widths it last saw, and when the table is resized it checks whether they still hold. If they do not, it removes itself and the columns stay as they are.

The same comparison covers a changed number of columns, because the arrays then differ in length. A caller who adds another column to the headerless table before it is first sized therefore keeps the 100 pixels of the first column, as today. The check has one blind spot: a program that sets a column to exactly the width it already has is indistinguishable from one that does nothing, and fitting goes on. I accept that, because the caller can state such a width through the method that takes widths.

Setting a column width can itself make a scroll bar come or go, and that can resize the client area while the loop is still running. Without protection the nested call would find half-updated widths, take them for a foreign change and switch itself off. A flag makes the listener ignore resizes that arrive during its own work, and a finally block clears it. The price is that a scroll bar disappearing at that moment can leave a small gap until the next resize, which is far better than fitting that silently stops. I read the remembered widths back from the columns instead of storing the requested numbers, in case the platform adjusts them.

For callers, the visible difference is confined to viewers whose widths nobody specified: the overload with only a selection flag, the one with header texts, and the one with widths when the header array is empty. The ITableColumn overload passes mapped widths explicitly, so its columns stay fixed unless its array is empty. Selection, headers, grid lines and the cell editors created per column are not touched by this. The comments that promise the default width for every column become wrong and need to say what happens now.

The listener itself is small and only makes sense together with these methods, so a private static nested class suits it. It needs nothing from the pane except the default width. It extends ControlAdapter, since moving the table is of no interest. The comparison uses the standard array helper, and the code stays free of newer language features, in keeping with the style around it.

A test should open a shell, create a viewer with three headers, size the table and check that the widths add up to the client width, then shrink it below 300 and expect 100 for each column. A second case should set one column to 150 after the first sizing, resize the table again and find all widths unchanged. A third should pass widths explicitly and show that resizing leaves them alone. The headerless viewer deserves its own check that its only column equals the client width. How each platform reports the client width once a vertical scroll bar appears still has to be checked by hand.

@@ -15,6 +15,8 @@
 import com.dranero.util.ui.viewer.tree.SapTreeLabelProvider;
 import com.dranero.util.ui.viewer.tree.SapTreeViewer;
 
+import java.util.Arrays;
+
 import javax.swing.table.TableModel;
 import javax.swing.tree.TreeModel;
 
@@ -30,6 +32,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableTree;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -436,7 +440,8 @@
   }
 
   /**
-   * Creates a table viewer without column headers which is suitable for selection
+   * Creates a table viewer without column headers which is suitable for selection.
+   * Its only column is as wide as the table, but not narrower than the default width.
    * 
    * @param multiSelection
    *          if true multiselection is done with CTRL etc.
@@ -453,16 +458,24 @@
    * @param multiSelection
    *          if true multiselection is done with CTRL etc.
    * @param columns
-   *          the column headers; every column gets the default width
+   *          the column headers; the columns share the width of the table evenly, but
+   *          none of them gets narrower than the default width
    * @return the viewer
    */
   public TableViewer addTableViewer(boolean multiSelection, String[] columns) {
-    // give every column the default width
+    // start with the default width until the size of the table is known
     int[] columnWidths = new int[columns.length];
     for (int i = 0; i < columns.length; ++i) {
       columnWidths[i] = TABVIEWER_COLUMN_WIDTH_DEFAULT;
     }
-    return addTableViewer(multiSelection, columns, columnWidths);
+    TableViewer viewer = addTableViewer(multiSelection, columns, columnWidths);
+
+    // without columns the call above has already taken care of the width
+    if (columns.length > 0) {
+      Table table = viewer.getTable();
+      table.addControlListener(new ColumnFitListener(table));
+    }
+    return viewer;
   }
 
   public TableViewer addTableViewer(boolean multiSelection, ITableColumn[] columns) {
@@ -501,7 +514,8 @@
    * @param multiSelection
    *          if true multiselection is done with CTRL etc.
    * @param columns
-   *          the column headers; if empty, one column without header is created
+   *          the column headers; if empty, one column without header is created which
+   *          is as wide as the table, but not narrower than the default width
    * @param columWidths
    *          the widths of the columns
    * @return the viewer
@@ -512,8 +526,9 @@
     // set lines and header
     table.setLinesVisible(TABVIEWER_LINES_VISIBLE_DEFAULT);
 
-    // fill empty column with default width
-    if (columns.length == 0) {
+    // the empty column starts with the default width until the size of the table is known
+    boolean isHeaderless = columns.length == 0;
+    if (isHeaderless) {
       // no header
       table.setHeaderVisible(false);
       columns = new String[] { TABVIEWER_EMPTY_COLUMN_HEADER };
@@ -521,7 +536,11 @@
     } else {
       table.setHeaderVisible(TABVIEWER_HEADER_VISIBLE_DEFAULT);
     }
-    return createTableViewer(table, columns, columWidths);
+    TableViewer viewer = createTableViewer(table, columns, columWidths);
+    if (isHeaderless) {
+      table.addControlListener(new ColumnFitListener(table));
+    }
+    return viewer;
   }
 
   public TreeViewer addTreeViewer(boolean multiSelection) {
@@ -540,4 +559,68 @@
     return new TableTreeViewer(tree);
   }
 
+  /**
+   * Shares the width of a table evenly among its columns whenever the table is resized.
+   * As soon as somebody else changes the columns (e.g. the user drags a column header),
+   * the listener removes itself and leaves the columns alone.
+   */
+  private static class ColumnFitListener extends ControlAdapter {
+
+    private final Table table;
+
+    // the column widths as this listener last saw them
+    private int[] knownWidths;
+
+    // true while this listener itself resizes the columns
+    private boolean isFitting = false;
+
+    /**
+     * @param table
+     *          the table to observe; its columns must already exist
+     */
+    ColumnFitListener(Table table) {
+      this.table = table;
+      this.knownWidths = getColumnWidths();
+    }
+
+    public void controlResized(ControlEvent event) {
+      // new column widths can show or hide scroll bars and thus resize the table again
+      if (isFitting) {
+        return;
+      }
+      if (!Arrays.equals(knownWidths, getColumnWidths())) {
+        table.removeControlListener(this);
+        return;
+      }
+      isFitting = true;
+      try {
+        fitColumns();
+      } finally {
+        isFitting = false;
+      }
+      knownWidths = getColumnWidths();
+    }
+
+    private void fitColumns() {
+      TableColumn[] columns = table.getColumns();
+      int last = columns.length - 1;
+      int available = table.getClientArea().width;
+      int share = Math.max(TABVIEWER_COLUMN_WIDTH_DEFAULT, available / columns.length);
+      for (int i = 0; i < last; ++i) {
+        columns[i].setWidth(share);
+      }
+      // the last column takes what the division leaves over
+      columns[last].setWidth(Math.max(share, available - share * last));
+    }
+
+    private int[] getColumnWidths() {
+      TableColumn[] columns = table.getColumns();
+      int[] widths = new int[columns.length];
+      for (int i = 0; i < columns.length; ++i) {
+        widths[i] = columns[i].getWidth();
+      }
+      return widths;
+    }
+  }
+
 }
